When a notice link uses a non-web scheme and the package manager finds an app for it, the handler launches that app. If the launch still fails with ActivityNotFoundException, for example because the app went away between the lookup and the launch, the failure is swallowed. The tap does nothing and the user gets no feedback. Web links in the same situation already show a failure notice.

In this case the user should be offered the store page named by the link's android parameter, as happens when no app is found at all. If the link has no such parameter, the usual launch failure notice should appear.

handleUrl does nothing until the page has loaded. After that it records a history entry and branches on the scheme. For http and https it builds a VIEW intent and calls openIntent on the link launcher's activity. If that throws ActivityNotFoundException, it posts a NoticeRunnable to the UI thread, so the user learns the link could not be opened.

For any other scheme it first asks the PackageManager whether an activity handles a VIEW intent, then a SEND intent. If neither resolves, it looks for an android=value&& parameter with ANDROID_PARAM_PATTERN. It turns that into a market://details?id= URI and passes it to showMarketLinkDialog. If the parameter is missing, it throws and catches an IllegalStateException, so that case ends silently.

The weak spot is the resolved branch. When queryIntentActivities reports a handler, the code calls openIntent inside a try. The catch for ActivityNotFoundException only assigns the exception to the local e, which nothing reads. The resolution check and the launch are separate steps. A handler that resolves can still fail to start: it may have been removed or disabled in between, or the resolved activity may not accept the intent as built.

When that happens the user gets nothing. There is no browser, no store page and no notice, and handleUrl still returns true, so the WebView does not load the link either. That is worse than both other paths in the same method. The unresolved path at least offers the store page when the link names one, and the web path shows a failure notice.

The fallback should reuse what the method already knows how to do. If the link carries an android parameter, the user should get the same store dialog the unresolved path would have shown. If it does not, the user should get the same notice the browser path shows. I don't want a new kind of message. The link author already uses the android parameter to say "get this app from the store". Honouring it when the found app cannot start fits that intent.

To avoid copying the regex handling into a third place, I'll move the parameter extraction into a small static helper, findMarketUri. It runs the existing pattern with find, takes group 0, strips the prefix and the trailing && with the same two replaceFirst calls, and returns the parsed market URI, or null when nothing matches. The unresolved branch then calls the helper. If the result is non-null it passes it to showMarketLinkDialog; otherwise it throws the same IllegalStateException with the same message, caught by the same catch. That branch behaves exactly as before, including the silent end when the parameter is missing. I'm deliberately not changing that case, because the task is about launch failures after a successful lookup.

Likewise, the three lines of the browser branch's catch become a static showLaunchError helper. It reads NoticeActivity.DEFAULT_VALUE into a local as before, takes the activity from the link launcher, and posts new NoticeRunnable(noticeActivity, 0) with runOnUiThread. The browser branch calls it, so its behaviour and the order of those statements stay the same. The resolved branch can now trigger exactly the same notice.

The catch in the resolved branch keeps the assignment to e and then calls a third helper, openMarketOrReportFailure. It asks findMarketUri for a store URI and shows the launch error when there is none. Otherwise it calls showMarketLinkDialog. I wrap that call in a catch for IllegalStateException that also falls back to showLaunchError. In the unresolved branch such an exception from the dialog is already swallowed. Here, though, it would escape a catch block that previously swallowed everything, and I don't want a failed launch to turn into a crash. Showing the notice is the honest outcome there.

An alternative is to fold the fallback into the resolved check: skip straight to the store when the launch fails, by treating the failure like "not resolved" and rerunning the else branch. That would mean restructuring the if/else around a mutable flag and duplicating the try. It would also keep the silent no-parameter ending I am trying to get rid of. Separate helpers keep each branch readable.

Two examples. Take the link myapp://open?android=com.sample.viewer&& where VIEW resolves but openIntent throws ActivityNotFoundException. Today e is set, nothing else happens, and handleUrl returns true. With the change, the pattern matches ?android=com.sample.viewer&&, the helper yields market://details?id=com.sample.viewer, showMarketLinkDialog is called with it, and handleUrl still returns true. For myapp://open with the same launch failure, today the outcome is again silence. Afterwards findMarketUri returns null and showLaunchError posts the NoticeRunnable, so the user sees the same failure notice a broken web link produces.

Edge cases: the parameter lookup keeps the same pattern, so a trailing android parameter without && is still not recognised. That is unchanged and out of scope. openIntent probably lets ActivityNotFoundException propagate as the existing catches assume; I still have to check that it does not already handle the exception internally. If it did, neither the old catch nor the new fallback would ever run. The return value of handleUrl, the history entry and the initStorage call are untouched. The file comment and the handleUrl doc comment each gain a sentence describing the fallback, since the header otherwise implies launch failures simply end.

A test should stub the PackageManager to resolve the VIEW intent and make openIntent throw. It should then assert that showMarketLinkDialog receives market://details?id=com.sample.viewer for a link with the parameter, and that runOnUiThread receives a NoticeRunnable for a link without one. Further cases should confirm that the unresolved path with and without the parameter behaves as before, and that an http launch failure still posts the notice exactly once.

@@ -3,7 +3,9 @@
  * and link launcher held in its fields with SetupWebViewClient. Until the page has finished
  * loading, the WebView handles the link itself. After that, each link adds a history entry: http
  * and https links go to a browser, and other schemes go to an app that can view or receive them,
- * or else to a store page named by an android parameter in the link.
+ * or else to a store page named by an android parameter in the link. When the app found for a
+ * link cannot be launched, the store page is offered instead, or a launch failure notice is shown
+ * when the link has no android parameter.
  */
 package app.webarchive;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns true whenever loaded is true, even when the scheme is null or opening fails, so the
-     * WebView does not load the link itself; returns false before the page has loaded.
+     * WebView does not load the link itself; returns false before the page has loaded. A non-web
+     * link whose app fails to launch falls back to its store page or to the launch failure notice.
      */
     public static boolean handleUrl(NoticeLinkHandler holder, Uri urlUri, boolean loaded) {
         RuntimeException e;
@@ -77,18 +80,15 @@
                             holder.linkLauncher.getActivity().openIntent(browseIntent, "LaunchOtherAppFromBanner");
                         } catch (ActivityNotFoundException ex) {
                             e = ex;
+                            // The resolved app may still fail to start; offer its store page
+                            // instead, or report the failure when the link names none.
+                            openMarketOrReportFailure(holder, urlUri);
                         }
                     } else {
                         try {
-                            String urlString = String.valueOf(urlUri);
-                            Matcher m = ANDROID_PARAM_PATTERN.matcher(urlString);
-                            if (m.find()) {
-                                String urlParam = m.group(0);
-                                // Replace prefix and suffix characters
-                                String s1 = urlParam.replaceFirst("(\\?|&&|&)android=", "");
-                                String s2 = s1.replaceFirst("&&", "");
-                                String marketUrl = "market://details?id=" + s2;
-                                holder.linkLauncher.showMarketLinkDialog(Uri.parse(marketUrl));
+                            Uri marketUri = findMarketUri(urlUri);
+                            if (marketUri != null) {
+                                holder.linkLauncher.showMarketLinkDialog(marketUri);
                             } else {
                                 throw new IllegalStateException("android parameter is not found.");
                             }
@@ -101,9 +101,7 @@
                     try {
                         holder.linkLauncher.getActivity().openIntent(browserIntent, "LaunchBrowser");
                     } catch (ActivityNotFoundException ex) {
-                        int defaultValue = NoticeActivity.DEFAULT_VALUE;
-                        Activity noticeActivity = holder.linkLauncher.getActivity();
-                        noticeActivity.runOnUiThread(new NoticeRunnable(noticeActivity, 0));
+                        showLaunchError(holder);
                     }
                 }
             }
@@ -111,4 +109,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the store page named by the android parameter of the link, or null when the link
+     * has no such parameter.
+     */
+    static Uri findMarketUri(Uri urlUri) {
+        String urlString = String.valueOf(urlUri);
+        Matcher m = ANDROID_PARAM_PATTERN.matcher(urlString);
+        if (!m.find()) {
+            return null;
+        }
+        String urlParam = m.group(0);
+        // Replace prefix and suffix characters
+        String s1 = urlParam.replaceFirst("(\\?|&&|&)android=", "");
+        String s2 = s1.replaceFirst("&&", "");
+        String marketUrl = "market://details?id=" + s2;
+        return Uri.parse(marketUrl);
+    }
+
+    /**
+     * Called when the app that resolved a non-web link cannot be launched: shows the store page
+     * named by the link's android parameter, or the launch failure notice when there is none.
+     */
+    static void openMarketOrReportFailure(NoticeLinkHandler holder, Uri urlUri) {
+        Uri marketUri = findMarketUri(urlUri);
+        if (marketUri == null) {
+            showLaunchError(holder);
+            return;
+        }
+        try {
+            holder.linkLauncher.showMarketLinkDialog(marketUri);
+        } catch (IllegalStateException ex) {
+            showLaunchError(holder);
+        }
+    }
+
+    /**
+     * Tells the user, on the UI thread, that no app could open the tapped link.
+     */
+    static void showLaunchError(NoticeLinkHandler holder) {
+        int defaultValue = NoticeActivity.DEFAULT_VALUE;
+        Activity noticeActivity = holder.linkLauncher.getActivity();
+        noticeActivity.runOnUiThread(new NoticeRunnable(noticeActivity, 0));
+    }
 }
